The centred image span has no way to put space between the image and the text around it. Anyone who wants a gap today has to pad the string with spaces, which depends on the font, or fake it with drawable bounds that start past zero, which only works on the left. The span should accept a left and a right margin in pixels, or one value for both sides. The reserved width should include the margins, and the image should sit after the left margin. Vertical centring must not change, and existing code that builds the span from a drawable alone must lay out exactly as before.

Today the span does two things. getSize stretches the line's font metrics so the drawable's height is centred on the middle of the font box, and it returns rect.right as the horizontal advance. draw centres the drawable on the same point in canvas coordinates and translates the canvas by x before drawing it. The space the span takes is decided entirely by the drawable's bounds, so unless those bounds start past zero the image sits flush against the characters on both sides.

There are two workarounds, and both are poor. Spaces in the text change with the text size and typeface and cannot be set in pixels. Bounds with a non-zero left edge do produce a gap, because getSize returns rect.right and draw leaves the bounds offset in place, but that gap only appears on the left. It also depends on a detail the existing comment warns about. Nothing gives a gap on the right.

I want the margins to belong to the span. I will keep two final int fields for the left and right margin. The single-argument constructor delegates with zeros, and I add a constructor taking both margins plus a symmetric one taking a single margin. Negative margins make no sense for reserved space: the image would overlap its neighbours and the advance could drop below the drawable's width. So the two-margin constructor rejects them with an IllegalArgumentException before storing anything.

I could also change the width to the drawable's true width, bounds right minus bounds left, and subtract the left offset in draw. That would change layout for anyone whose bounds start off zero, and this feature does not need it. Instead the advance becomes the left margin plus rect.right plus the right margin. draw translates by x plus the left margin and nothing else. With both margins zero, every drawable, whatever its bounds, gives exactly today's width and position. The comment about rect.right stays true and only needs to mention the margins.

The margins are horizontal only. The metrics block in getSize and the centreY and transY arithmetic in draw keep reading only the drawable's height and the paint's font metrics. The vertical behaviour described in the file header is therefore untouched. I will add a sentence to that header saying margins widen the span and shift the drawable right by the left margin. The empty @return tag on getSize will also say what the returned value is made of.

Here is an example. Take a drawable with bounds (0, 0, 30, 30) and the ascent -20, descent 5 paint from the existing comment. Built from the drawable alone, getSize returns 30, and draw translates to (x, transY), where transY is y + 5 - 12 - 15, that is y - 22. Built with margins 4 and 6, getSize still sets ascent -23 and bottom 7, but returns 40. draw translates to (x + 4, y - 22), so the image fills x+4 to x+34 and leaves 6 pixels before the next glyph. With the single-value constructor and margin 5, the advance is 40 and the image starts at x + 5.

Edge cases. A drawable whose bounds start at left 3 with margins 2 and 2 gives an advance of 2 + rect.right + 2. It is drawn from x + 2 + 3, because the bounds offset is honoured as it is today. So the old trick and the new margins add up instead of fighting. Zero margins through either new constructor act exactly like the old one. The margins are final, so a span already laid out cannot change its width under a cached layout. The only checked failure is a negative margin at construction time.

Nothing else in the class has to change. getDrawable still comes from ImageSpan. The existing constructor keeps its signature, so current callers compile and lay out identically. No imports are needed, because IllegalArgumentException is in java.lang.

A test should check several things. getSize returns rect.right for the single-argument constructor. It returns left margin plus rect.right plus right margin for the two-margin constructor, and twice the margin plus rect.right for the symmetric one. The FontMetricsInt written by getSize is identical with and without margins. draw on a mock or recording canvas translates by x plus the left margin, with the same y offset as before. A negative left or right margin throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws an image span centred on the middle of the text's font box rather than resting on the
  * baseline. getSize stretches the line metrics so the drawable fits around that centre, and draw
  * shifts the canvas so the drawable's centre lands on it. Both read the drawable's current bounds,
- * so those must be set first.
+ * so those must be set first. Optional left and right margins widen the span and push the drawable
+ * right by the left margin; they leave the vertical centring untouched.
  */
 package com.telvelin.mp.api.utils;
 
@@ -19,8 +20,44 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    /**
+     * 图片左侧留白，单位px
+     */
+    private final int mMarginLeft;
+
+    /**
+     * 图片右侧留白，单位px
+     */
+    private final int mMarginRight;
+
     public VerticalImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * 创建左右留白相同的居中ImageSpan
+     *
+     * @param drawable 要绘制的图片，需先设置好bounds
+     * @param margin   图片左右两侧的留白，单位px，不能为负
+     */
+    public VerticalImageSpan(Drawable drawable, int margin) {
+        this(drawable, margin, margin);
+    }
+
+    /**
+     * 创建左右带留白的居中ImageSpan
+     *
+     * @param drawable    要绘制的图片，需先设置好bounds
+     * @param marginLeft  图片左侧留白，单位px，不能为负
+     * @param marginRight 图片右侧留白，单位px，不能为负
+     */
+    public VerticalImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -31,7 +68,7 @@
      * @param start
      * @param end
      * @param fm
-     * @return
+     * @return 左侧留白、图片宽度(rect.right)与右侧留白之和
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
@@ -52,9 +89,9 @@
             fm.descent = fm.bottom;
 
         }
-        // The width is rect.right, which equals the drawable's width only when its bounds start at
-        // x 0.
-        return rect.right;
+        // The width is rect.right plus both margins; rect.right equals the drawable's width only
+        // when its bounds start at x 0.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -69,7 +106,8 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int transY = centerY
                 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Start the drawable after the left margin; the right margin is only reserved in getSize.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
